Creating a new file ignores the callback that every other operation here consults. If the name is already taken, it fails with "Already exists." even when the caller supplied a callback ready to choose rename, replace or skip. If the file cannot be opened, it fails outright instead of offering a retry. This makes "new file" the one operation a user cannot recover from interactively.

New file should prompt the way directory creation does: on an existing target and on a creation error. Cancel, retry, rename, replace and skip should each do the expected thing. Behaviour without a callback stays exactly as it is today.

Today newFile builds the target as new File(under, name) and throws Failure("Already exists.") as soon as that target exists. A comment beside it admits that this should probably go to the callback. Only after that check does it call progress(0). It then opens a FileOutputStream in try-with-resources to create the empty file. Any IOException becomes Failure("Could not create file: " + message), and complete() runs only on success. The callback is therefore used for progress reporting but never asked anything. That is out of step with internalMkdir, rename, move and delete, which all hand existence problems to the callback, and internalMkdir and delete hand accessibility problems to it as well.

I want newFile to follow the shape mkdir already has. The public method brackets the work with progress(0) and complete(), and a private internalNewFile does the work and re-enters itself for RETRY and RENAME. Putting the bracket in a separate public method matters because the retry and rename paths are recursive. If the progress calls lived in the recursive method, every retry would report progress(0) again and complete() several times. mkdir already avoids this by splitting, and copying that split keeps the two creation operations alike for anyone reading the class.

For an existing target the switch mirrors internalMkdir:
- CANCEL throws a Failure saying the name already exists in the parent.
- RETRY re-enters with the same name.
- RENAME re-enters with autoRename(targetFile). That works because autoRename returns only a name and the parent is `under` anyway.
- SKIP returns quietly.
- default throws the usual "This should be impossible...".

REPLACE is the one choice that needs thought. internalMkdir throws on REPLACE because there is nothing sensible to do to a directory. For an empty file, though, replacing has a clear meaning: leave an empty file at that name. Opening a FileOutputStream without append truncates an existing file, so REPLACE can simply break out of the switch and let the normal creation run. If the existing target is a directory, truncation is impossible. Deleting a directory to make room for an empty file seems far too destructive for a "new file" command. So that case throws Failure("Could not replace " + name + " - it is a directory.").

The creation error path gets the same treatment internalMkdir gives Files.createDirectory. With no callback it throws exactly the message it throws now. With a callback, targetAccessibility receives the target and the same "Could not create file: ..." reason text:
- CANCEL throws a Failure with that text.
- RETRY and RENAME re-enter, RENAME with an autoRename name that will usually put "[1]" before the extension, as in "notes[1].txt" for "notes.txt", since the name seldom carries a counter already.
- SKIP returns.
- REPLACE throws "Could not create " + name, because replacing something that could not be opened has no meaning.

I am keeping the reason text in one local string so the prompt and the Failure agree.

Without a callback the behaviour must not move at all. An existing target still throws "Already exists." and a creation error still throws "Could not create file: " plus the message. No progress calls were made in that case before, and none are made now, because both bracket calls are guarded by null checks.

With a callback there is one visible change in ordering. progress(0) now fires before the existence check, so a caller sees progress(0) ahead of the existence prompt. Before, the check came first and progress was never reported for an existing target. This matches mkdir, which also reports progress before internalMkdir discovers a clash. As in mkdir, complete() is skipped when a Failure escapes, since there is no finally.

Two examples:
- under=/tmp, name="notes.txt", an existing file, and a callback that answers RENAME. Today this throws "Already exists." and the callback only ever hears progress if creation gets that far, which it does not. Under the new code, autoRename yields "notes[1].txt", or "notes[2].txt" if that is also taken. /tmp/notes[1].txt is created empty, and the callback sees progress(0), the existence prompt, then complete().
- The same existing file with a callback answering REPLACE. Today this fails. Now the file is truncated to zero length and complete() follows. If /tmp/notes.txt were a directory, REPLACE instead ends in "Could not replace notes.txt - it is a directory."

A callback that always answers RETRY on an existing target loops until the stack gives out. That is already true of copy, internalMkdir and delete, so I am not inventing a different policy just for files.

Tests should pin down the following:
- With a null callback, both messages are unchanged.
- RENAME creates the bracketed name and leaves the original untouched.
- REPLACE empties an existing non-empty file.
- REPLACE on a directory throws without touching it.
- SKIP creates nothing and still calls complete().
- CANCEL throws and never calls complete().
- A creation failure with a missing parent directory reaches targetAccessibility with the "Could not create file:" reason.
- With RETRY or RENAME on a chain of conflicts, complete() is called exactly once.

@@ -469,16 +469,10 @@
 	@Override
 	public void newFile(File under, String name, FileOps.Callback callback) throws FileOps.Failure
 	{
-		File targetFile = new File(under, name);
-		// An existing target always fails here; the callback is not asked about existence.
-		if (targetFile.exists())
-			throw new FileOps.Failure("Already exists."); // TODO pass off to callback...?
+		// As in mkdir, complete() is skipped if internalNewFile throws, since there is no finally.
 		if (null != callback)
 			callback.progress(0);
-		// Opening a FileOutputStream creates the empty file, and try-with-resources closes it.
-		try (FileOutputStream fos = new FileOutputStream(targetFile); ) { fos.flush(); }
-		catch (IOException x)
-		{ throw new FileOps.Failure("Could not create file: " + x.getMessage(), x); }
+		internalNewFile(under, name, callback);
 		if (null != callback)
 			callback.complete();
 	}
@@ -539,4 +533,61 @@
 		}
 	}
 
+	private void internalNewFile(File under, String name, FileOps.Callback callback) throws FileOps.Failure
+	{
+		File targetFile = new File(under, name);
+		// With no callback an existing target fails at once. REPLACE lets the creation below
+		// truncate an existing file, but a directory cannot be replaced by an empty file.
+		if (targetFile.exists())
+		{
+			if (null == callback)
+				throw new FileOps.Failure("Already exists.");
+			switch (callback.targetExistence(targetFile))
+			{
+				case CANCEL:
+					throw new FileOps.Failure(name + " already exists in " + under + ".");
+				case RETRY:
+					internalNewFile(under, name, callback);
+					return;
+				case RENAME:
+					internalNewFile(under, autoRename(targetFile), callback);
+					return;
+				case REPLACE:
+					if (targetFile.isDirectory())
+						throw new FileOps.Failure("Could not replace " + name + " - it is a directory.");
+					break;
+				case SKIP:
+					return;
+				default:
+					throw new FileOps.Failure("This should be impossible...");
+			}
+		}
+		// Opening a FileOutputStream creates the empty file (or truncates an existing one), and
+		// try-with-resources closes it.
+		try (FileOutputStream fos = new FileOutputStream(targetFile); ) { fos.flush(); }
+		catch (IOException x)
+		{
+			String reason = "Could not create file: " + x.getMessage();
+			if (null == callback)
+				throw new FileOps.Failure(reason, x);
+			switch (callback.targetAccessibility(targetFile, reason))
+			{
+				case CANCEL:
+					throw new FileOps.Failure(reason, x);
+				case RETRY:
+					internalNewFile(under, name, callback);
+					return;
+				case RENAME:
+					internalNewFile(under, autoRename(targetFile), callback);
+					return;
+				case REPLACE:
+					throw new FileOps.Failure("Could not create " + name, x);
+				case SKIP:
+					return;
+				default:
+					throw new FileOps.Failure("This should be impossible...");
+			}
+		}
+	}
+
 }
